When a screen is recreated, its fragment manager brings back the description or favorites fragment that was open, but the helper ignores it. Showing another one stacks it on top of the old one, and closing it uncovers the stale fragment beneath. The calling screen also cannot ask for the restored fragment in order to close it. Showing should leave only one fragment of that kind in its container, and screens should be able to get a restored one back. For favorites, that should also disable the menu group and detach the pager again. Existing calls must keep working.

All three showFragment overloads add their fragment the same way: they begin a transaction, call add with the container id, and commit. None of them looks at what the container already holds. Since add never displaces anything, a second call on the same container leaves two fragments there, the newer drawn over the older. That is harmless only as long as every caller removes the previous fragment before showing the next.

Recreation breaks that assumption. A fragment manager saves its added fragments and reinstates them when the activity or parent fragment is rebuilt, for instance after a rotation. A field holding the return value of showFragment does not come back by itself. ImageFragment and ApodFragment both keep the result in a childFragment field and pass it to remove with a non-null assertion, so after recreation that field is probably null while the restored child is still on screen. I infer that from how they call the helper.

This leaves two gaps with one cause. The first is stacking: the next show puts a new child above the restored one, and removing the new child reveals the old one. The second is reach: even a careful caller has nothing here to ask whether the container already holds a fragment, so it cannot close the restored one without going around the helper. Solving only the first would still leave a description open with no handle to dismiss it.

For stacking I want one private function that all three overloads share. It collects fragments of the same class that sit in the same container, removes them, and adds the new one, all in a single transaction. Keeping the removal and the add together means the container never passes through an empty state between two separate commits. It also retires the three copies of the begin, add, commit chain, so the rule lives in one place.

The obvious alternative is replace, which the transaction API already offers. I decide against it because replace clears every fragment with that container id, whatever its class. For the child containers that is probably fine, but the category overload works on the activity's manager with an id chosen by the caller, and something else may legitimately live there. Today such a fragment survives a show, and it should go on surviving. Matching by class as well as by id keeps the effect confined to the fragments this object is responsible for.

Take a parent fragment whose child manager has restored a ChildFragment, call it A, in container 7, and a call showing an item in that container. At present B is added and the manager holds A and B; removing B leaves A on screen. With the shared function, the lookup for class ChildFragment and id 7 yields A, so the transaction removes A and adds B, and the manager ends up with B alone. Removing B then leaves the container empty, which is what a user closing the description expects.

Now take the ordinary case, an empty container 7 and the same call. The lookup yields an empty list, no removal is queued, and the transaction contains the single add it has today. The function still commits rather than committing immediately, so the existing remark that the returned fragment may not be attached yet stays true. Callers that run through a clean show and remove cycle see no difference.

For reach, I add a lookup per kind of fragment, each returning the held fragment or null. Separate functions with concrete return types suit the callers, which store concrete fragments and should not have to cast. When several match, which can only be a leftover from stacking, the last one is returned, because the manager lists fragments in the order they were added and the last is the one on top. The lookup itself never changes the child container.

Favorites need a little more. Showing the category fragment also disables the favorites menu group and sets the pager's adapter to null. After recreation the menu and pager are probably built afresh, so a restored category fragment would sit over a live pager with the menu still enabled. The favorites lookup therefore applies both steps when it finds a fragment, and touches neither when it does not. I move those two steps into a private function used by both paths, so they cannot drift apart, and the null menu case keeps skipping only the menu step.

One limit is worth stating. The lookup reads the manager's current list, and commit only schedules work, so two shows made back to back before the main thread runs pending transactions would still not see each other. Forcing pending transactions to run would cure that, but it throws if the manager is already in the middle of executing, which is a worse trade for calls that may come from lifecycle callbacks. Separate taps are normally far enough apart for the first commit to have run.

Compatibility is otherwise simple. The showFragment signatures, including the apod default, and their return types stay as they are, so MainActivity, ImageFragment and ApodFragment compile unchanged. The difference they can notice is that an earlier fragment of the same class in the same container goes away on the next show. Since each of them keeps a single reference, I doubt any of them wants the stack. Picking up restored fragments is something the screens still have to adopt by calling the lookups once their state is restored.

Tests should pin down the behaviour at the manager level. Show a child, recreate the parent, show again, run pending transactions, and expect exactly one ChildFragment in the container. Put a fragment of another class in the same container and check that it survives. Check that each lookup returns null on an empty container and the restored instance after recreation. For favorites, assert that a successful lookup disables the menu group and clears the adapter, that a null menu is accepted, and that a failed lookup leaves the adapter in place.

@@ -2,7 +2,10 @@
  * Wraps the fragment transactions of the image and video screens. Two showFragment overloads add a
  * ChildFragment or ApodChildFragment to a parent fragment's child manager under the given
  * container id. The third adds a CategoryFragment to the activity's manager, disables the
- * favorites menu group and detaches the pager adapter. The remove overloads take fragments out of
+ * favorites menu group and detaches the pager adapter. Each of them takes out a fragment of the same
+ * class that the container still holds, so shown fragments do not stack up. The restored functions
+ * hand back a fragment that the manager has brought back itself after the screen was recreated.
+ * The remove overloads take fragments out of
  * the matching manager, and imageVisibilities switches a row between its full and minimized image.
  */
 package space.images.wallpaper.image_video
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import space.images.wallpaper.R
@@ -30,10 +34,7 @@
         // when the caller receives it.
         val childFragment = ChildFragment.newInstance(item)
 
-        fragment.childFragmentManager
-            .beginTransaction()
-            .add(container, childFragment)
-            .commit()
+        showAlone(fragment.childFragmentManager, container, childFragment)
 
         return childFragment
     }
@@ -45,10 +46,7 @@
     ): ApodChildFragment {
         val childFragment = ApodChildFragment.newInstance(item)
 
-        fragment.childFragmentManager
-            .beginTransaction()
-            .add(container, childFragment)
-            .commit()
+        showAlone(fragment.childFragmentManager, container, childFragment)
 
         return childFragment
     }
@@ -67,19 +65,65 @@
             activity.getString(if (apod) R.string.show_apod_favorities else R.string.show_space_images_favorities)
         )
 
-        activity.supportFragmentManager
-            .beginTransaction()
-            .add(container, fragment)
-            .commit()
+        showAlone(activity.supportFragmentManager, container, fragment)
         
+        coverPager(mainMenu, viewPager2)
+
+        return fragment
+    }
+
+    /**
+     * Returns the ChildFragment that the container already holds, or null if there is none. Use it
+     * after the parent fragment was recreated, to be able to remove the restored child again.
+     */
+    fun restoredChildFragment(container: Int, fragment: Fragment): ChildFragment? =
+        heldFragments<ChildFragment>(fragment.childFragmentManager, container).lastOrNull()
+
+    /** Same as restoredChildFragment, for an ApodChildFragment. */
+    fun restoredApodChildFragment(container: Int, fragment: Fragment): ApodChildFragment? =
+        heldFragments<ApodChildFragment>(fragment.childFragmentManager, container).lastOrNull()
+
+    /**
+     * Returns the CategoryFragment that the container already holds and puts the menu and the pager
+     * in the state showFragment leaves them in. Without one it returns null and changes nothing.
+     */
+    fun restoredCategoryFragment(
+        container: Int,
+        activity: FragmentActivity,
+        mainMenu: Menu?,
+        viewPager2: ViewPager2
+    ): CategoryFragment? {
+        val fragment = heldFragments<CategoryFragment>(activity.supportFragmentManager, container)
+            .lastOrNull() ?: return null
+
+        coverPager(mainMenu, viewPager2)
+
+        return fragment
+    }
+
+    private fun coverPager(mainMenu: Menu?, viewPager2: ViewPager2) {
         // With a null menu this step is skipped and only the pager is changed.
         mainMenu?.setGroupEnabled(R.id.favorities, false)
         // Clearing the adapter drops the pager's pages while the category fragment covers the
         // container.
         viewPager2.adapter = null
+    }
 
-        return fragment
+    // Unlike replace, this leaves fragments of other classes in the container alone.
+    private inline fun <reified T : Fragment> showAlone(
+        manager: FragmentManager,
+        container: Int,
+        fragment: T
+    ) {
+        val transaction = manager.beginTransaction()
+        heldFragments<T>(manager, container).forEach { transaction.remove(it) }
+        transaction.add(container, fragment).commit()
     }
+
+    private inline fun <reified T : Fragment> heldFragments(
+        manager: FragmentManager,
+        container: Int
+    ): List<T> = manager.fragments.filterIsInstance<T>().filter { it.id == container }
 
     fun remove(childFragment: Fragment, parentFragment: Fragment) {
         parentFragment.childFragmentManager.beginTransaction().remove(childFragment).commit()
